Six of the HFC calls in this Retrofit interface each spell out the same server address in full, and four of them also repeat the same version segment. Moving these services to another server or version means editing every literal by hand, and one missed or mistyped literal would quietly send a single call elsewhere. The server and the API versions these calls use should each be written once, with the deliberate differences between versions easy to see. Every call must keep requesting exactly the URL it requests today, and method signatures must not change.

The calls for the SOT lookup, campaigns, coverage, client data, credit rules and contracted services all carry a complete URL in their `@POST` annotation. The scheme, the host and the `/api/` segment are identical in all six. After that comes a version, and only then the part that really belongs to the method, such as `recopilacampaniashfc` or `ratificacoberturashfc`. The useful part of each annotation is the tail, and the rest is copied text.

The repetition matters because nothing ties the copies together. If five literals are changed and the sixth is forgotten, the interface still compiles and the forgotten call simply goes to the old place. These paths are absolute, so as the header comment says they ignore the Retrofit base URL, and correcting the base URL would not rescue a stale one. The error would only show when that particular request is sent.

The versions are the second trap. The SOT lookup uses `v1`, four calls use `v1.0`, and the credit-rule call uses `v1.0.0`. The last has a comment warning that it differs from its siblings, but the three spellings are scattered over the interface, and a tidy-minded reader could easily take one for a slip. I want them side by side, with the difference stated where the versions are defined as well as where the odd one is used.

The obvious alternative is to make these paths relative and let the base URL supply the server. I reject it because the header comment already says that other calls here depend on the base URL the instance was built with, and which base URL that is gets decided elsewhere. Relative paths would make the six calls follow that choice too, which is a change of behaviour and not a cleanup. The URLs have to stay absolute.

So I build the prefixes from constants. Annotation values must be constant expressions, and a `static final String` initialised by concatenating literals and other such constants qualifies, so `@POST(Rutas.V1_0 + "recopilacampaniashfc")` is folded at compile time. One private `SERVIDOR` holds the address, and `V1`, `V1_0` and `V1_0_0` are derived from it. I give the two single-use versions their own constants because the point is to see all three together; leaving those two inline would hide the very difference that needs to stand out.

I put them in a small nested class, not directly in the interface. Fields of an interface are always public and are inherited by anything that implements it, so a server address declared there would become part of what the interface offers. Inside `Rutas` the fields can be private and still be readable from the annotations, since both sit in the same top-level type. The nested class itself is implicitly public, so its name is the one new thing other code could see, but it has a private constructor and no accessible members. I do not go further and name each complete path, because then a reader of a method would have to look elsewhere to learn which operation it calls.

Two examples show that nothing moves. The SOT lookup's literal today continues after the host with `/api/v1/sots/datasot`; under the new lines `SERVIDOR` ends in `/api/`, `V1` adds `v1/`, and the method adds `sots/datasot`, giving the same string. The credit-rule call ends today in `/api/v1.0.0/reglascrediticiashfc`, and `V1_0_0` followed by `reglascrediticiashfc` gives that again. Were `V1_0` used there by mistake, the path would become `/api/v1.0/reglascrediticiashfc`, which is exactly the error the comments guard against.

The edge to watch is the slash at each join. Every prefix ends in one and no tail begins with one, so there is neither a doubled nor a missing separator, and the class comment states that rule for whoever adds the next endpoint. The calls that rely on the base URL keep their own paths, and so does the development token call, which has its own full URL. Pulling that one under the shared server would be wrong, so the header comment names it as the exception.

Callers need no adjustment. `ConsultaSotHfcDataRepository` calls `consultarSot` with its headers and a request, and that method keeps its name, parameters and return type. The comments do need care: the header should say where the server and versions now live, and the credit-rule comment should speak of the prefix, since the version is no longer spelled out in that method's own literal.

A test worth having would read the `POST` annotation of each of the six methods by reflection and compare its value with the complete URL written out as a plain literal in the test. It should not assemble the expected value from the same prefixes, or a wrong prefix would agree with itself. The `v1` and `v1.0.0` calls are the most important cases, because those are the ones most likely to be "harmonised" by accident.

@@ -3,8 +3,9 @@
  * lookup itself, and the HFC campaign, coverage, client-data, credit-rule, contracted-service and
  * client-registration requests. Each method is one POST whose reply is parsed into its return
  * type, and the Observable sends the request only when subscribed. Most paths are full URLs that
- * ignore the Retrofit base URL. The two bare token paths and the leading-slash registration path
- * depend on the base URL the instance was built with.
+ * ignore the Retrofit base URL; all of them but the development token call start from a prefix in
+ * Rutas, which is where their server and API versions are written. The two bare token paths and the
+ * leading-slash registration path depend on the base URL the instance was built with.
  */
 package clean.data.api;
 
@@ -34,6 +35,35 @@
 {
 
     /**
+     * Prefixes of the full URLs below. They are compile-time constants, as annotation values must
+     * be, and each one ends in a slash, so a method adds only the name of its operation, without a
+     * leading slash.
+     */
+    final class Rutas
+    {
+        private static final String SERVIDOR = "https://svc-a.example/api/";
+
+        /**
+         * Version of the SOT lookup.
+         */
+        private static final String V1 = SERVIDOR + "v1/";
+
+        /**
+         * Version shared by most of the HFC endpoints.
+         */
+        private static final String V1_0 = SERVIDOR + "v1.0/";
+
+        /**
+         * Version of the credit rules; a different path from V1_0, not another spelling of it.
+         */
+        private static final String V1_0_0 = SERVIDOR + "v1.0.0/";
+
+        private Rutas()
+        {
+        }
+    }
+
+    /**
      * Full URL, so this token call is not affected by the Retrofit base URL.
      */
     @POST("https://svc-a-dev.example/generatoken")
@@ -60,33 +90,33 @@
      * The reply is parsed directly into a domain-layer class rather than a data-layer response
      * type.
      */
-    @POST("https://svc-a.example/api/v1/sots/datasot")
+    @POST(Rutas.V1 + "sots/datasot")
     Observable<ConsultaSotHfc> consultarSot(@HeaderMap Map<String, String> headers,
                                             @Body Request request);
 
 
 
-    @POST("https://svc-a.example/api/v1.0/recopilacampaniashfc")
+    @POST(Rutas.V1_0 + "recopilacampaniashfc")
     Observable<CargarCampaniaHfcResponse> cargarCampaniaHfc(@HeaderMap Map<String, String> headers,
                                                              @Body Request request);
 
-    @POST("https://svc-a.example/api/v1.0/ratificacoberturashfc")
+    @POST(Rutas.V1_0 + "ratificacoberturashfc")
     Observable<ValidaCoberturaHfcResponse> validaCoberturaHfc(@HeaderMap Map<String, String> headers,
                                                               @Body Request request);
 
-    @POST("https://svc-a.example/api/v1.0/corroboradatosclientehfc")
+    @POST(Rutas.V1_0 + "corroboradatosclientehfc")
     Observable<ValidarFijaHfcResponse> validaFijaHfc(@HeaderMap Map<String, String> headers,
                                                      @Body Request request);
 
     /**
-     * The version segment here is v1.0.0, not the v1.0 of its sibling endpoints, and it is part of
-     * the literal path.
+     * The prefix here is V1_0_0, not the V1_0 of its sibling endpoints: v1.0.0 is sent literally as
+     * part of the path, so the two are not interchangeable.
      */
-    @POST("https://svc-a.example/api/v1.0.0/reglascrediticiashfc")
+    @POST(Rutas.V1_0_0 + "reglascrediticiashfc")
     Observable<EvaluacionCrediticiaResponse> evaluacionCrediticiaHfc(@HeaderMap Map<String, String> headers,
                                                                      @Body Request request);
 
-    @POST("https://svc-a.example/api/v1.0/servicioscontratadoshfc")
+    @POST(Rutas.V1_0 + "servicioscontratadoshfc")
     Observable<ServiciosAdicionalesHfcResponse> cargarServiciosAdicionalesHfc(@HeaderMap Map<String, String> headers,
                                                                               @Body Request request);
 
